The web page can only hand the presenter one file per upload, and the shared loading dialog does not cope with more than one upload at a time. With two uploads running, the first to finish hides the dialog while the other is still posting. If the signature query comes back without data, the dialog stays up forever and the page never hears anything.

We want to upload several files with one signature fetch. Each URL should still reach the view through the existing success callback. The dialog should stay visible until the last running upload ends. A response with no data should clear the dialog and report the usual upload error.

Today the presenter works on one file at a time. `fetchOSSInfo(String)` shows the shared `CompressLoadingDialog` and runs the Apollo signature query. When the callback has data, it calls `uploadImage2OSS` with the signature and that one path. `uploadImage2OSS` shows the dialog again, compresses the file, picks a random object name and posts on a fresh thread. That thread either sends a `what == 1` message carrying the URL or posts a runnable that hides the dialog and calls `showError("图片上传失败")`. Both outcomes call `hideCompressLoading()` unconditionally.

That unconditional hide is the core weakness once more than one upload is in flight. The page in `BaseWebActivity` owns a single presenter, so every upload it starts goes through the same `compressDialog`.

Take two calls in quick succession: `fetchOSSInfo("a.jpg")` and then `fetchOSSInfo("b.mp4")`. Both callbacks arrive and both threads start. When `a.jpg` finishes, `handleMessage` hides the dialog and reports the URL, while `b.mp4` is still posting. For the rest of that upload the user sees no progress indicator.

A true batch would make this the normal case rather than an accident. There is currently no way to upload a list at all. Each file would need its own signature round trip, even though nothing in the posting code ties a signature to a single object. The `key` is just `dir()` plus the object name.

The second gap is in the callback of `fetchOSSInfo`. When `response.data()` is null, nothing happens. The dialog shown at the top of the method is never dismissed and the view is never told. The comment there says only that nothing is uploaded, which is true, but the user is left with a spinner that never goes away.

To fix the dialog, I replace "hide on every outcome" with a count of uploads still in flight. An `AtomicInteger pendingUploads` goes up by one at the top of `uploadImage2OSS`, next to the existing `showCompressLoading()`. Both the success path in `handleMessage` and the failure runnable call a new private `finishUpload()`. It decrements and hides the dialog only when the count reaches zero. It also clamps the count at zero, so an unexpected extra finish cannot leave it negative and keep the dialog up later.

I count in `uploadImage2OSS` rather than in `fetchOSSInfo` because that is where an upload actually begins. It is also the public entry that a caller holding a signature might use directly. Counting at fetch time would leave the count permanently raised whenever the query fails inside `CustomCallback`, which probably reports network errors itself without reaching my lambda. So that path keeps its current dialog behaviour.

I chose an atomic counter over a plain int on purpose. The decrement always happens on the handler's looper, because the success arrives as a message and the failure is posted there. The increment, however, happens on whatever thread delivers the Apollo callback. That is probably the main thread, but it still has to be checked. The atomic makes the count itself safe either way.

For batches I add `fetchOSSInfos(List<String>)`, which runs the query once and, when data arrives, calls `uploadImage2OSS` for each path with the same `GetMediaSignature`. It copies the list first, so a caller that reuses or clears its list before the callback fires does not change what gets uploaded. An empty or null list returns immediately, without showing the dialog or making a request. `fetchOSSInfo(String)` becomes a thin wrapper that passes a singleton list, so `BaseWebActivity` and any other existing caller keep the same name and the same behaviour.

Per-file naming is already safe for this. The method copies `ossFileName` into the local `objectName` before starting the worker, and the comment there explains why. Each upload in a loop therefore posts and reports its own name even though the field is overwritten on every pass.

The view interface does not change. Each URL still reaches `mView.updateLoadSuccess(String)` as its own upload finishes. Because every file posts on its own thread, results arrive in completion order, not list order. I say so in the javadoc so the page does not assume the nth callback belongs to the nth path.

A failed file still produces one `showError("图片上传失败")` per failure and does not cancel its siblings. That matches what a single failed upload does today. Compression for every file still runs in sequence on the calling thread before each worker starts, as it does now for one file.

In the null-data branch I now hide the dialog, but only if `pendingUploads` is zero, so a failed second batch does not hide the spinner of a first batch still posting. I then call `mView.showError("图片上传失败")` with the same text the upload failure uses, so the page needs no new handling. This is a visible change: a caller that got silence before now gets an error callback.

I also correct the comments this makes false. The file header says both paths hide the shared dialog, and the worker comment says the dialog is hidden on failure. Both now release their share of the dialog, which disappears only when nothing is left.

Tests should pin down three cases. First, two overlapping uploads: after the first success the dialog is still showing and the count is 1, and after the second it is hidden and the count is 0. Second, a batch of three paths triggers exactly one query and three `uploadImage2OSS` calls with the same signature, each object key being `dir()` plus a distinct name. Third, a null-data response with nothing pending hides the dialog and calls `showError` once, while the same response during another running upload leaves the dialog up.

For a single call, the visible result is unchanged. `fetchOSSInfo("x.jpg")` on success still yields `domain() + "/" + dir() + <10 random chars>.jpg` through `updateLoadSuccess`, and the dialog hides right before, because the count goes from 1 to 0.

@@ -3,7 +3,8 @@
  * through Apollo, and uploadImage2OSS compresses the file, picks a random object name and posts
  * the parameters on a new thread. Success comes back as a message with what 1 carrying the URL.
  * Failure is posted to the handler as a runnable, so handleMessage checks only for 1. Both paths
- * hide the shared dialog before telling the view.
+ * release the shared dialog before telling the view; it is hidden once no upload is left running.
+ * fetchOSSInfos uploads several files with a single signature fetch.
  */
 package com.quaneria.tbr_web.mvp;
 
@@ -24,12 +25,21 @@
 import com.quaneria.module_base.oss.PostObjectSample;
 import com.quaneria.tbr_web.util.CompressLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WinWebPresenter extends BasePresenter<IWebView> {
     CompressLoadingDialog compressDialog;
     private String ossFileName;
+    /**
+     * Uploads started through uploadImage2OSS that have not yet succeeded or failed. The shared
+     * dialog is hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
     /**
      * Runs on the looper of the thread that created the presenter; messages with any other what
      * value are ignored.
@@ -39,7 +49,7 @@
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                hideCompressLoading();
+                finishUpload();
                 mView.updateLoadSuccess((String) msg.obj);
             }
         }
@@ -51,21 +61,43 @@
     }
 
     public void fetchOSSInfo(String filePath) {
+        fetchOSSInfos(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Fetches one media signature and uploads every path with it. Each URL reaches the view
+     * through updateLoadSuccess as its upload finishes, so the order follows completion rather
+     * than the list. The dialog stays up until the last running upload ends.
+     */
+    public void fetchOSSInfos(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Copied so a caller reusing its list before the callback does not change the batch.
+        final List<String> paths = new ArrayList<>(filePaths);
         showCompressLoading();// 网络请求
         ApolloClient apolloClient = RequestUtils.getApolloClientWithLogger();
         apolloClient
                 .query(FetchOSSInfosQuery.builder().build())
                 .enqueue(new CustomCallback<>(mContext, mView, response -> {
-                    // Nothing is uploaded when the response has no data.
+                    // Without data there is no signature, so nothing is uploaded; the dialog is
+                    // released unless other uploads still need it, and the view is told.
                     if (null != response.data()) {
-                            uploadImage2OSS(response.data().getMediaSignature(), filePath);
+                        FetchOSSInfosQuery.GetMediaSignature mediaSignature = response.data().getMediaSignature();
+                        for (String path : paths) {
+                            uploadImage2OSS(mediaSignature, path);
+                        }
+                    } else {
+                        if (pendingUploads.get() == 0) {
+                            hideCompressLoading();
+                        }
+                        mView.showError("图片上传失败");
                     }
                 }));
-
-
     }
 
     public void uploadImage2OSS(FetchOSSInfosQuery.GetMediaSignature mediaSignature, String filePath) {
+        pendingUploads.incrementAndGet();
         showCompressLoading();
         try {
             // A failed compression is logged and skipped, and the upload continues with the same
@@ -92,7 +124,8 @@
         params.put("accessid", mediaSignature.accessid());
         params.put("host", mediaSignature.host());
         params.put("localFilePath", filePath);
-        // If posting fails, the error is logged, the dialog is hidden and the view is told.
+        // If posting fails, the error is logged, the upload is counted as finished (hiding the
+        // dialog when it was the last one) and the view is told.
         new Thread(() -> {
             try {
                 PostObjectSample.postObject(params);
@@ -106,7 +139,7 @@
                 // Posted to the handler so the dialog and the view are touched on its looper
                 // thread, not on this worker.
                 handler.post(() -> {
-                    hideCompressLoading();
+                    finishUpload();
                     mView.showError("图片上传失败");
                 });
             }
@@ -124,4 +157,15 @@
             compressDialog.dismiss();
         }
     }
+
+    /**
+     * Counts one upload as ended and hides the dialog once none is left. Called on the handler's
+     * looper, after a success message or a posted failure.
+     */
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet() <= 0) {
+            pendingUploads.set(0);
+            hideCompressLoading();
+        }
+    }
 }
